The notification-tap test only ever shows a single notification, and every simulated push carries the same subject. That means nothing checks that each notification keeps its own message when several are shown at once. A tap on an older notification could open MainActivity with the newest message and the tests would still pass. Pushes should accept a chosen subject, and the tests should tap two coexisting notifications and confirm each one opens with its own message.

Today the push helper builds a MessageBean JSON from the given topic and a fixed subject "通知". It wraps that JSON as a string under "value" and hands it to JPushInterface.deliverNotification, returning the notification id. The tap test delivers one /CAPT/FEE/REMIND push, looks the notification up by that id, sends its contentIntent and checks that MainActivity gets a parsed MessageBean under "newIntent" with the right topic and subject. With a single notification on screen, that test cannot tell whether the content intent carries the message of its own notification or simply the most recent one. A common way for that to go wrong is pending intents sharing one request code with the extras updated in place. Even with two notifications, the fixed subject would make their messages identical, so the check would have nothing to compare.

I want a push whose subject can be chosen. I keep push(topic) with its current behaviour by having it delegate to a new two-argument overload with "通知". The existing calls in both tests then send exactly what they send now, and the existing assertion on "通知" still holds. I prefer this to changing the single helper's signature, because that would force every call site to repeat the default subject for no gain. I also prefer it to varying the topic instead of the subject. The topic drives routing on receipt, and the /CAPT/FEE/REMIND topic is the one already known to start no activity when it arrives. Keeping the topic fixed means the subject is the only thing that tells the two messages apart.

The new case delivers two /CAPT/FEE/REMIND notifications with subjects "三月账单" and "四月账单", idling after each. It fetches both by their returned ids and asserts both are present. It taps the older one first, because that is the one a shared, overwritten intent would corrupt. After each tap and idle it reads the next started activity's "newIntent" extra and checks the subject. For example, under the present helper both notifications would carry "通知", and a content intent that reused the newest extras would still satisfy any subject check. Under the new lines, tapping the older notification must yield "三月账单", and a stale-extras bug would instead yield "四月账单" and fail. Tapping the newer one must then yield "四月账单".

On edge cases: the test does not register with EventBus and does not assert anything about broadcasts, so the routing behaviour of the receiver is untouched. It relies on getNextStartedActivity returning activities in start order, which the existing tap test already relies on for a single start. Both lookups assert non-null before sending, so a missing notification fails clearly rather than with a null pointer.

Nothing else needs to change. The helper's comment about the JSON travelling under "value" moves with the body into the overload, and the one-argument helper gets its own short doc line. No existing check is loosened. The tap test keeps asserting the default subject "通知", which the delegating helper still sends.

@@ -110,11 +110,16 @@
         VolleyManager.setHeaders(null);
     }
 
-    /** a push from the server: extras {"value": MessageBean JSON} */
+    /** a push from the server: extras {"value": MessageBean JSON}, with the subject "通知" */
     private static int push(String topic) throws Exception {
+        return push(topic, "通知");
+    }
+
+    /** a push from the server with the given subject */
+    private static int push(String topic, String subject) throws Exception {
         // The MessageBean JSON travels as a string under 'value' in the extras; the returned id is
         // the notification's, used later to look it up.
-        JSONObject message = new JSONObject().put("topic", topic).put("subject", "通知");
+        JSONObject message = new JSONObject().put("topic", topic).put("subject", subject);
         return JPushInterface.deliverNotification("公寓", "您有一条新消息", new JSONObject().put("value", message.toString()).toString());
     }
 
@@ -214,4 +219,30 @@
         assertEquals("/CAPT/FEE/REMIND", message.getTopic());
         assertEquals("通知", message.getSubject());
     }
+
+    @Test
+    public void eachTappedNotificationCarriesItsOwnMessage() throws Exception {
+        // Two notifications are shown at once; tapping either must open MainActivity with that
+        // notification's own message, not the one delivered last.
+        int first = push("/CAPT/FEE/REMIND", "三月账单");
+        idle();
+        int second = push("/CAPT/FEE/REMIND", "四月账单");
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification older = shadowOf(manager).getNotification(first);
+        Notification newer = shadowOf(manager).getNotification(second);
+        assertNotNull(older);
+        assertNotNull(newer);
+
+        // The older one is tapped first, as its message is the one a shared intent would lose.
+        older.contentIntent.send();
+        idle();
+        MessageBean message = shadowOf(app).getNextStartedActivity().getParcelableExtra("newIntent");
+        assertEquals("三月账单", message.getSubject());
+
+        newer.contentIntent.send();
+        idle();
+        message = shadowOf(app).getNextStartedActivity().getParcelableExtra("newIntent");
+        assertEquals("四月账单", message.getSubject());
+    }
 }
